The short subject label on a score record, subject_short, handles some subject combinations badly when it is built from subject names. A required subject that is not one of the seven known names makes reading the label throw, although an unknown elective is simply left out. A required subject that is also listed among the electives is shown twice, as in "物/物/化/地".

Unknown names should be left out wherever they occur, and each subject should appear only once, with the required subject first and the electives in their listed order. Labels that are already right must not change.

When the first entry of subject_type_details is "0", subject_short builds the label itself. It keeps two parallel lists, display with the abbreviations and values with the full names. It looks up each name's position in values and uses that position to index display. The required subject, subject_must, goes first, and the comma-separated entries of subject follow.

The two lookups do not follow the same rule. For an elective, the result of values.indexOf is checked with indexOf >= 0, so an unknown name is skipped. For subject_must there is no such check: the only condition is that the string is not empty. An unknown required subject therefore gives -1, and display[-1] throws an ArrayIndexOutOfBoundsException. The comment above the lists records this as a precondition, but subject_must is plain string data on the record, and nothing in the getter enforces the precondition.

The second problem is that the label is assembled as text straight away. Once "物/" is in the StringBuffer, nothing remembers that 物理 has been used. If subject repeats the required subject, or lists the same elective twice, the abbreviation is appended again. Take subject_must "物理" and subject "物理,化学,地理": the present code returns "物/物/化/地", which reads as four subjects where only three are chosen.

Both problems go away if the getter first works out which subjects are chosen and only then turns them into text. I collect them in a linked set, so a subject that is added a second time has no effect and insertion order is kept. The required subject is still added first, and the electives follow in the order in which subject lists them. For the example above, the set holds physics, chemistry and geography, and the label becomes "物/化/地". With subject_must "语文" and subject "化学,地理", the present code throws, while the new code skips 语文 and returns "化/地".

A smaller remedy would be to add the missing indexOf >= 0 check and to test whether the buffer already contains an abbreviation. That would work for these seven one-character abbreviations, but it would leave the duplicate rule resting on a text search and keep the two lists that must stay aligned by hand. Adding a subject to one list and forgetting the other would shift or break the labels. I prefer one table in which each full name stands beside its abbreviation, so I introduce a private enum, ScoreSubject, with the same seven pairs. Its lookup returns null for an unknown name, and both call sites handle that null in the same way, by adding nothing.

I put the enum at the top level of the file rather than putting a lookup table in a companion object of MyScoreData. The header describes these records as serializable, and a companion object would add a static field to the class. If the class relies on the default serialVersionUID, such a field would change that identifier, and records already saved in serialized form could no longer be read. Whether anything stores them that way would have to be checked, but a private top-level type avoids the question, because it adds no field and no method to the record. It also keeps the table out of reach of other files.

I keep the TextUtils.isEmpty check around the required subject, even though an empty string would find no match in the enum anyway. The property is probably filled by a JSON parser that can put null into a property that Kotlin treats as non-null, and TextUtils.isEmpty accepts null. Replacing it with a Kotlin isNotEmpty call could turn a missing required subject into a crash, which is the opposite of what this work is for.

The final step becomes simpler. Today every abbreviation is followed by "/", and the last character is deleted if the buffer is not empty. With the chosen subjects in a set, joinToString puts the separator only between entries and gives an empty string for an empty set, so a record with no known subject still gets an empty label. The existing example in the comments, "物理" with "化学,地理,音乐", still gives "物/化/地", because 音乐 has no entry in the table.

The name, type and visibility of subject_short do not change. QCVoluteerStatisticsData holds a MyScoreData, and the generated binding classes for the home, VIP card and report screens use MyScoreData or its AreaDetails, so none of them needs adjusting. I leave the other branch alone: it returns an entry of subject_type_details unchanged and, as its comment says, needs at least two entries. I also do not trim spaces around the names, since the wanted outcome concerns only unknown and repeated subjects.

A test should use records whose details list starts with "0" and pin down four labels. An ordinary combination must give the same text as today, an unknown required subject must give only the electives, and a required subject repeated in subject must appear once at the front. A repeated elective, such as "化学,化学,地理" after "物理", must give "物/化/地". It is also worth covering an empty required subject with no known elective, which must give an empty string, and each of the seven full names, so that a wrong pair in the table is noticed.

@@ -1,12 +1,31 @@
 /*
  * Models a user's score record with nested area and art details, all serializable. Its computed
- * subject_short turns the subject fields into a short label, either built from abbreviated subject
- * names or taken straight from subject_type_details.
+ * subject_short turns the subject fields into a short label, either built from the abbreviations in
+ * ScoreSubject, with each subject once, or taken straight from subject_type_details.
  */
 package com.cc.module_frame.data
 
 import android.text.TextUtils
 import java.io.Serializable
+
+// The subjects that can appear in a label: full_name is the name used in subject and subject_must,
+// short_name is the abbreviation shown for it.
+private enum class ScoreSubject(val full_name: String, val short_name: String) {
+    PHYSICS("物理", "物"),
+    CHEMISTRY("化学", "化"),
+    BIOLOGY("生物", "生"),
+    POLITICS("政治", "政"),
+    HISTORY("历史", "史"),
+    GEOGRAPHY("地理", "地"),
+    TECHNOLOGY("技术", "技");
+
+    companion object {
+        // Returns null when no subject has this full name.
+        fun of(name: String): ScoreSubject? {
+            return values().firstOrNull { it.full_name == name }
+        }
+    }
+}
 
 data class MyScoreData(
 
@@ -54,33 +73,21 @@
             // When the first entry is "0", the label is built from the subject names; otherwise it
             // comes straight from the list.
             if(subject_type_details[0] == "0"){
-                // display and values are index-aligned; subject_must must appear in values, other unknown names are skipped.
-                val display = arrayOf("物","化","生","政","史","地","技")
-                val values = arrayListOf("物理","化学","生物","政治","历史","地理","技术")
-                var indexOf: Int
-                val buffer = StringBuffer()
-                // 将科目全称换成简称，以“/”拼接
+                // The set keeps each subject once, in the order added: subject_must first, then the
+                // entries of subject. Names unknown to ScoreSubject are skipped in both.
+                val chosen = linkedSetOf<ScoreSubject>()
                 if(!TextUtils.isEmpty(subject_must)){
-                    indexOf = values.indexOf(subject_must)
-                    buffer.append(display[indexOf])
-                    buffer.append("/")
+                    ScoreSubject.of(subject_must)?.let { found -> chosen.add(found) }
                 }
                 // Example: subject_must "物理" and subject "化学,地理,音乐" give "物/化/地", with the
                 // unlisted "音乐" dropped.
                 val subjects = subject.split(",")
                 subjects.forEach {
-                    indexOf = values.indexOf(it)
-                    if(indexOf >= 0){
-                        buffer.append(display[indexOf])
-                        buffer.append("/")
-                    }
+                    ScoreSubject.of(it)?.let { found -> chosen.add(found) }
                 }
-                // Each appended abbreviation leaves a trailing "/", so the last character is
-                // removed; an empty buffer is left alone.
-                if(buffer.isNotEmpty()){
-                    buffer.deleteCharAt(buffer.length-1)
-                }
-                return buffer.toString()
+                // 将科目全称换成简称，以“/”拼接
+                // With no known subject the set is empty and so is the label.
+                return chosen.joinToString("/") { it.short_name }
             }  else{
                 // The second entry is returned unchanged, so this branch needs a list of at least
                 // two entries.
